The start tests cover app updates and engine updates only for someone who is signed out, so the one sign-in start they check never meets an update. Most real users are signed in when an update arrives, and sending them to Login afterwards, or skipping the forced update, would go unnoticed. Please cover the signed-in start for a suggested update, a forced update and an engine update, including that the stored token is renewed whenever Main opens. A suggested update whose background download never starts should also fail with a readable message rather than a null pointer.

The launcher's start has two independent questions: is there an update, and is there a signed-in user. The tests answer them one at a time. According to the header comment, setUp signs out before every test, and the only place in these lines that signs anyone in is the token test, which leaves the server versions alone. So the combination of the two is never driven.

That combination matters because an update interrupts the start and the launcher has to resume afterwards. A resumption that forgets about the stored user is an easy mistake: the code after a dialog or after a returned result can go straight to Login, while the uninterrupted path correctly looks at the token. The suggested-update test even expects LoginActivity after agreeing, which is right for a signed-out user and says nothing about a signed-in one.

Take newestVersion "2.0.15" with the update type left at SUGGEST. Under the present lines the test agrees to the dialog, and the next started activity must be LoginActivity. If the launcher sent everyone to Login after an update, that check would still pass. With a signed-in user and the same version, the new case expects MainActivity, so the same fault produces a mismatch between the two class names.

I want three new cases, one per kind of update. For the suggested one, agreeing must lead to Main with a changed token, and the background download must have been started as well. Checking only the screen would let a launcher pass that opens Main and quietly drops the download.

For the forced one, the first screen after agreeing must be UpdateActivity with type 0. The helper next takes the first activity that was started, so a launcher that opened Main first for a signed-in user fails there. I do not go on to run the download again, because the existing forced test already builds UpdateActivity and checks the installer's MIME type, and nothing in that part should depend on the user.

For the engine, setting engineVersion to "2.0.0" sends the launcher to UpdateActivity with type 1. The new case runs that screen until it finishes, checks that it reports RESULT_OK, hands the same result to the launcher, and then expects Main. Handing back a result without running the screen would be shorter, but the launcher probably looks at stored engine state again, and a made-up success could then send it round the loop.

The token check is the other half of the signed-in path. The present token test stores the old token, waits for Main and asserts that the two differ. The new cases need exactly that pair of checks, so I pull it into nextMain, which takes the old token and returns the intent. The existing test still needs that intent to build MainActivity, so returning it keeps the test's later steps as they are.

The old token has to be read before the launcher is built. If it were read inside the helper after the start, the launcher might already have replaced it, and the comparison would be between the new token and itself. Passing it in as an argument makes that order visible at each call. It also means the check does not depend on whether the refresh happens before the update question or after it; either way the token at the moment Main opens must differ from the one stored at the beginning.

Agreeing to the update is the same two statements in the forced and suggested tests: wait until the latest dialog is an AppUpdateDialog, then press btn_sure. Two more cases would make four copies, so agreeToUpdate takes it over. I considered using the existing showing helper, but it looks at the latest dialog once and does not wait, whereas the update dialog depends on an answer from the server. The wait has to stay.

The service search is also needed twice, so it becomes downloadService. Today the loop takes started services one after another until it meets AppUpdateServer. If the launcher started only some other service, the second call returns null and service.getComponent() throws a NullPointerException, as the comment there admits. In the new case the presence of that service is the actual assertion, so this is a poor way to fail. An assertNotNull with a message inside the loop gives the same stop with a sentence explaining it.

With a queue of another service followed by AppUpdateServer, both forms skip the first and return the second. With an empty queue, the present lines end in the null pointer, and the new ones end in an assertion error saying AppUpdateServer was not started. No test that passes now starts failing because of this, since a null already ended the test.

One alternative is to parameterise the class over signed in and signed out. I decide against it: the privacy test would run twice for no gain, and the expected screen, token check and setup would all need branches on the parameter. Separate methods with names that state the outcome suit this class better, and the signed-out tests keep every check they have.

Each new case uses its own phone number. I do not know that signing in twice with one number is harmless on the test server, and separate accounts avoid the question. Cleanup needs nothing further: the header says tearDown restores the server settings and removes the sticky install event, and the suggested case does not run the download service, so it leaves no install event of its own.

The point still to verify is isolation between the two engine tests. Both offer "2.0.0", so if a stored engine version survived from one test to the other, the second would probably see no update and time out waiting for UpdateActivity. Each test's app has its own files, so I expect a fresh state, but running the class in both orders is worth doing. The header comment also needs to mention the signed-in updates and the three helpers, since it describes the branches and helpers of this class.

@@ -1,9 +1,11 @@
 /*
  * Runs LauncherActivity from the start against the test server, changing server settings in each
  * test to drive one branch: first-run privacy, a signed-in start, forced and suggested app
- * updates, and an engine update. launch writes the first-install flag before building the
- * activity, showing checks the newest dialog, and next waits for the activity the launcher starts
- * and checks its class. setUp clears FileProvider's cached roots, starts the server and signs out.
+ * updates, and an engine update, the updates both signed out and signed in. launch writes the
+ * first-install flag before building the activity, showing checks the newest dialog, and next
+ * waits for the activity the launcher starts and checks its class; nextMain also checks that the
+ * token changed. agreeToUpdate accepts the offered app update, and downloadService finds the
+ * background download. setUp clears FileProvider's cached roots, starts the server and signs out.
  * tearDown puts back the crash handler, the server settings and the sticky install event, so later
  * tests start from the same defaults.
  */
@@ -117,6 +119,31 @@
         return intent;
     }
 
+    /** Main as the next screen, opened with another token than the one stored before the start */
+    private static Intent nextMain(Activity from, String oldToken) throws Exception {
+        Intent main = next(from, MainActivity.class);
+        assertNotEquals(oldToken, UserHelper.getInstance().getUser().getToken());
+        return main;
+    }
+
+    /** waits for the app update dialog and presses sure on it */
+    private static void agreeToUpdate() throws Exception {
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
+                ? ShadowDialog.getLatestDialog() : null);
+        click(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /** the background download the launcher started, skipping any other services */
+    private static Intent downloadService(Activity from) {
+        Intent service;
+        do {
+            service = shadowOf(from).getNextStartedService();
+            // null means the started services ran out before the download was found.
+            assertNotNull("AppUpdateServer was not started", service);
+        } while (!AppUpdateServer.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
     @Test
     public void firstStartAsksForPrivacyAndAfterAgreeingReachesLogin() throws Exception {
         // First attempt: declining privacy must end the launcher.
@@ -142,9 +169,8 @@
         // A signed-in user is stored first, so the launcher takes the token path instead of Login.
         SignedIn.user("13800140001", 0, 0);
         String token = UserHelper.getInstance().getUser().getToken();
-        Intent main = next(launch(false), MainActivity.class);
         // A changed token shows the launcher fetched a new one before opening Main.
-        assertNotEquals(token, UserHelper.getInstance().getUser().getToken());
+        Intent main = nextMain(launch(false), token);
 
         // The launcher's own intent is used to build Main.
         MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -163,9 +189,7 @@
         BackendServer.setting("newestVersion", "2.0.15");
         BackendServer.setting("updateType", "FORCE");
         LauncherActivity launcher = launch(false);
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
-                ? ShadowDialog.getLatestDialog() : null);
-        click(dialog.findViewById(R.id.btn_sure));
+        agreeToUpdate();
         Intent update = next(launcher, UpdateActivity.class);
         assertEquals(0, update.getIntExtra("type", -1));
 
@@ -184,16 +208,9 @@
         // while it starts AppUpdateServer.
         BackendServer.setting("newestVersion", "2.0.15");
         LauncherActivity launcher = launch(false);
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
-                ? ShadowDialog.getLatestDialog() : null);
-        click(dialog.findViewById(R.id.btn_sure));
+        agreeToUpdate();
         next(launcher, LoginActivity.class);
-        Intent service;
-        // Skips any other services the launcher started; if none matches, getNextStartedService
-        // returns null and the loop throws a NullPointerException.
-        do {
-            service = shadowOf(launcher).getNextStartedService();
-        } while (!AppUpdateServer.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = downloadService(launcher);
         // Robolectric does not run started services on its own, so the test creates the service
         // and delivers the start command itself.
         Robolectric.buildService(AppUpdateServer.class, service).create().startCommand(0, 1);
@@ -209,6 +226,47 @@
         // activity.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aSignedInUserWhoAgreesToASuggestedUpdateStillReachesMain() throws Exception {
+        BackendServer.setting("newestVersion", "2.0.15");
+        SignedIn.user("13800140002", 0, 0);
+        String token = UserHelper.getInstance().getUser().getToken();
+        LauncherActivity launcher = launch(false);
+        agreeToUpdate();
+        nextMain(launcher, token);
+        // Opening Main must not replace the download; this fails when it was never started.
+        downloadService(launcher);
+    }
+
+    @Test
+    public void aSignedInUserIsSentToTheForcedUpdateBeforeMain() throws Exception {
+        BackendServer.setting("newestVersion", "2.0.15");
+        BackendServer.setting("updateType", "FORCE");
+        SignedIn.user("13800140003", 0, 0);
+        LauncherActivity launcher = launch(false);
+        agreeToUpdate();
+        // next takes the first screen started, so Main opening ahead of the update fails here.
+        Intent update = next(launcher, UpdateActivity.class);
+        assertEquals(0, update.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSignedInUserReachesMainAfterTheEngineUpdate() throws Exception {
+        BackendServer.setting("engineVersion", "2.0.0");
+        SignedIn.user("13800140004", 0, 0);
+        String token = UserHelper.getInstance().getUser().getToken();
+        LauncherActivity launcher = launch(false);
+        Intent update = next(launcher, UpdateActivity.class);
+        assertEquals(1, update.getIntExtra("type", -1));
+
+        // The update really runs, so the launcher resumes with the new engine in place.
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(launcher).receiveResult(update, Activity.RESULT_OK, null);
+        nextMain(launcher, token);
     }
 
     @Test
